Removing a cached entry only works when the entry is a single file. If the cached path turns out to be a directory that still holds files, the delete is refused and nothing is removed. No error is raised either, so stale cache data quietly stays on disk. The cache-removal task should also handle directories: remove everything inside, then the directory itself. It must not reach through links into data stored elsewhere. Plain files, missing paths and all other tasks should behave exactly as they do now.

Kind 7 takes the owner as a CachedFile, asks it for its File and calls delete on it, but only if exists() reports true. The comment beside it already says the result of delete is not checked. That is harmless for a plain file. It becomes a real gap when the path names a directory. File.delete removes a directory only when it is empty. For a directory with entries it returns false, and because that false is thrown away, the caller believes the cache entry is gone while every file under it remains.

A concrete case shows the difference. Suppose the CachedFile points at a directory "icons" that holds "a.png" and "b.png". Today, exists() is true, delete() returns false, and all three paths stay on disk. With the new behaviour the two children are deleted first, and then "icons" itself, so nothing is left. For a plain file such as "thumb.bin", both versions call delete once on that file and stop. For a path that does not exist, both versions return without touching anything.

The natural fix is a small recursive helper in this class, deleteTree. It descends into a directory, deletes each child and then deletes the target. A plain file or an empty directory reaches the final delete directly, so kind 7 can call the helper unconditionally inside its existing exists() check. The explicit return after the delete and the trailing return stay as they are. Keeping the existence check means a missing path still does nothing, which is what callers get today.

I considered using the Kotlin standard library's recursive delete on File, since the file already leans on kotlin.io helpers. I decided against it because it follows the platform's handling of links, and I want the link rule spelled out in this file where the deletion happens. I also considered raising an error when something cannot be removed, but the current contract is silent best effort. The comment says so and the rest of the class treats it that way, so I keep the results unchecked throughout the new helper as well.

Links are the edge case that matters most. A cache directory could hold a symbolic link to a directory outside the cache, and a naive walk would call listFiles through that link and empty the target. On Android, java.nio.file.Files.isSymbolicLink is only present from API 26, so I use the older canonical-path comparison instead. I resolve the parent's canonical form, rebuild the path with the entry's own name, and compare its canonical file with its absolute file. If they differ, the last component is a link. The helper then skips descending and only calls delete on the link, which removes the link and leaves its target alone.

The check covers the top-level path too. If the CachedFile itself is a link to a directory, exists() follows the link and is true, isDirectory is true, but isSymbolicLink is also true, so only the link is removed. A dangling link is still reported as not existing by exists(), so it is skipped just as it is now. Resolving the parent first matters because the app's data directory may itself sit behind a symlinked path on some devices. Without that step, every entry under such a path would look like a link and nothing would ever be descended into.

listFiles can return null when the directory cannot be read. In that case the helper skips the children and still attempts the final delete. That delete fails on a non-empty directory, silently, which is the same result as today and no worse.

getCanonicalFile declares IOException, so the helper methods declare it too and the import for java.io.IOException comes with them. Inside run this needs nothing new. The whole switch already sits in a try that catches Throwable and rethrows it through sneakyThrow, so an IOException from canonicalisation reaches the caller unchanged, like any other failure from a task. The one caller builds a CachedFile from a File and calls run directly, so it keeps compiling and only gains the directory behaviour.

Apart from the case 7 body, two other things need updating. The comment above the delete should describe emptying directories and the link rule while still noting that results are not checked. The class header comment should say that the task deletes a cached file or a directory with its contents. Kinds 0 to 6 and 8 to 10 are untouched, and so is sneakyThrow.

A test should create a temporary directory with nested files and a subdirectory, wrap it in a CachedFile, run kind 7, and assert that the whole tree is gone. A second test should place a symbolic link to an outside directory inside the cache directory and assert that the link is removed while the outside directory and its files survive. Further cases should pin down that a plain file is deleted, and that a missing path leaves the filesystem as it was and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Action whose kind picks one of eleven tasks. The tasks load ad-block hosts from an
  * asset file, log allow-list changes, empty the bookmark, download or history table, deliver a
- * deferred value, delete a cached file, clear an in-memory cache, or show a snackbar once cookies
- * or history are cleared. owner is cast to the type that case needs. Any throwable from a task is
+ * deferred value, delete a cached file or directory with its contents, clear an in-memory cache,
+ * or show a snackbar once cookies or history are cleared. owner is cast to the type that case
+ * needs. Any throwable from a task is
  * rethrown unchanged through sneakyThrow, so callers see the original exception.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -134,10 +136,12 @@
                     return;
                 case 7:
                     File file = ((CachedFile) this.owner).getFile();
-                    // The file is deleted only if it exists, and the result of delete is not
-                    // checked.
+                    // The entry is deleted only if it exists. A directory is emptied first, child
+                    // by child, because File.delete refuses a directory that still has entries.
+                    // Links are removed without touching what they point to. The results of the
+                    // deletes are not checked.
                     if (file.exists()) {
-                        file.delete();
+                        deleteTree(file);
                         return;
                     }
                     return;
@@ -168,6 +172,28 @@
         }
     }
 
+    // Deletes target, first deleting everything inside it when it is a real directory. A link
+    // is deleted as it stands and never descended into. Failed deletes are ignored.
+    private static void deleteTree(File target) throws IOException {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    // True when the last path component of target is a link. The parent is resolved first so
+    // that links higher up the path do not make every entry look like a link.
+    private static boolean isSymbolicLink(File target) throws IOException {
+        File parent = target.getParentFile();
+        File resolved = parent == null ? target : new File(parent.getCanonicalFile(), target.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
